The device id is looked up only once, in the constructor of the shared instance. If the very first `getInstance` call receives a null context, the shared instance is created with no id and keeps returning null for the rest of the process. That stays true even after later callers pass a perfectly valid context. A context that cannot yet supply an application context leads to the same kind of dead end. What is wanted is that the lookup counts as done only once it has run with a usable context. Until then, later calls should get another chance. Once it has run, it should not repeat.

The shared instance is built lazily in `getInstance` with double-checked locking. The constructor resolves the implementation class by reflection, finds the id method, and then assigns `deviceId = loadDeviceId(context)`. `loadDeviceId` returns null straight away when the context is null. Nothing else in the class ever assigns `deviceId` again. `getDeviceId` simply returns the field, and callers reach it through `DeviceIdManager.getInstance(context).getDeviceId()`.

That makes the result depend on whoever wins the race to create the singleton. Suppose the first caller passes null, for example from a code path that has no context at hand yet. Then `getInstance(null)` constructs the instance, `loadDeviceId(null)` yields null, and `deviceId` is null. A second call `getInstance(ctx)` with a real context sees `instance != null`, skips the block, and returns the same object. `getDeviceId()` then returns null again, and so does every later call. The context passed on every later call is ignored entirely. The reflection setup itself does not need a context, so that part is fine. Only the id lookup is stuck.

There is a second way to get stuck early. `getCacheStore` builds the `PreferenceStore` from `context.getApplicationContext()` and memoises it in `cacheStore`. A context handed over very early in process startup, such as a base context during attach, can probably return null from `getApplicationContext()`. In that case the store is created with a null context and kept forever. I cannot know how `PreferenceStore` reacts to that, but it is safer to fall back to the context we were given. The preference file name is unchanged, so the stored data is the same.

The fix I want is an explicit notion of "a lookup has actually been performed". A null `deviceId` cannot carry that meaning, because `loadDeviceId` legitimately returns null after a real lookup too: its last line maps one particular value to null. If I used `deviceId == null` as the retry condition, every call on a device without an id would redo the work. That work is cheap once the preference is cached, but it is pointless and racy. So I add a volatile `deviceIdLoaded` flag next to the field. I also make `deviceId` volatile, because it is now written after publication of the instance and read without a lock.

The loading moves into a private `loadIfNeeded(Context)`. It returns immediately if the context is null or the flag is already set. Otherwise it takes the instance monitor, checks the flag again, runs `loadDeviceId`, stores the result and sets the flag. The constructor calls this in place of the direct assignment, so construction with a good context behaves exactly as before: one lookup, and the flag ends up true. `getInstance` calls `instance.loadIfNeeded(context)` after the double-checked block. When the instance was just built with a valid context this is a single volatile read and a return. When it was built with null, this is where the deferred lookup finally runs.

I considered two other approaches. The first is to make `getDeviceId` itself take a context. That would break the existing call shape `getInstance(context).getDeviceId()`, and that call already hands a context to `getInstance`, which is the natural place to use it. The second is to stash the first non-null application context in a field and load lazily inside `getDeviceId`. That needs extra state and still needs a hook in `getInstance` to capture the context, so it gains nothing. Hooking into `getInstance` keeps `getDeviceId` a plain getter, and the existing caller compiles and behaves the same whenever it passes a valid context.

The lock is per instance rather than on the class, because it protects per-instance state: `deviceId`, the flag, and the lazily created `cacheStore`. As a side effect, `getCacheStore` is now only reached from `loadDeviceId` under that lock during the one real lookup. The non-thread-safe lazy init of `cacheStore` therefore stops being a concern for this path. Calling `loadIfNeeded` from the constructor while holding `this` is harmless, since nobody else can see the object yet.

There are some edge cases. If `loadDeviceId` throws, for instance from the preference store, the flag stays false and the exception propagates. That matches today, where the constructor would have thrown. As today, a later call can retry instead of finding a half-built singleton. A lookup that completes and returns null sets the flag, so it is not repeated, which is the point of the flag. Concurrent first callers with valid contexts serialise on the monitor, and only one runs the reflective method. Calls with a null context never set the flag, so they never block a later valid context.

For the application-context fallback in `getCacheStore`, I keep the existing call. I only substitute the given context when `getApplicationContext()` returns null. Normal callers see no difference.

Callers can notice one change. `getDeviceId()` can now turn from null into a real value after a later `getInstance` call with a valid context, where it used to stay null permanently. I document that on `getDeviceId`. I also explain the flag and the retry rule in the comments, matching the Chinese comments already in the file.

A test should pin down three things. First, `getInstance(null).getDeviceId()` is null and leaves the flag false. Second, a following `getInstance(ctx)` returns the same instance, now with the flag true and `deviceId` equal to what `loadDeviceId(ctx)` yields. Third, a third call with another context does not invoke the id method again, which can be checked through a counting fake implementation or by observing that the preference store is not written a second time. Because the singleton is static, the test has to reset `instance` between cases, which is possible since the field is public.

@@ -23,7 +23,9 @@
     public Class<?> implClass;
     public Object implInstance;
     public Method idMethod;
-    public String deviceId;
+    public volatile String deviceId;
+    // 是否已经用有效的 Context 完成过一次查询（查询结果可能为 null）
+    public volatile boolean deviceIdLoaded;
 
     public static DeviceIdManager getInstance(Context context) {
         if (instance == null) {
@@ -33,6 +35,8 @@
                 }
             }
         }
+        // 首次创建时可能没有可用的 Context，后续调用时补充加载
+        instance.loadIfNeeded(context);
         return instance;
     }
 
@@ -47,12 +51,33 @@
         }
         // 获取反射方法
         idMethod = findMethod(implClass, StringDecoder2.decode(new byte[]{}, 184), Context.class);
-        deviceId = loadDeviceId(context);
+        loadIfNeeded(context);
+    }
+
+    /**
+     * 在拿到有效 Context 之前不认为已经完成加载，之后的调用会重新尝试；
+     * 一旦用有效 Context 查询过，无论结果如何都不再重复查询。
+     */
+    private void loadIfNeeded(Context context) {
+        if (context == null || deviceIdLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (!deviceIdLoaded) {
+                deviceId = loadDeviceId(context);
+                deviceIdLoaded = true;
+            }
+        }
     }
 
     private PreferenceStore getCacheStore(Context context) {
         if (cacheStore == null) {
-            cacheStore = new PreferenceStore(context.getApplicationContext(),
+            // 启动早期 getApplicationContext() 可能为 null，此时退回使用传入的 Context
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            cacheStore = new PreferenceStore(appContext,
                     StringDecoder2.decode(new byte[]{}, 145));
         }
         return cacheStore;
@@ -70,6 +95,10 @@
         return TextUtils.equals(did, StringDecoder2.decode(new byte[]{}, 165)) ? null : did;
     }
 
+    /**
+     * 在首次以有效 Context 调用 getInstance 之前返回 null；
+     * 之后返回那次查询得到的结果。
+     */
     public String getDeviceId() {
         return deviceId;
     }
